The task editor binding keeps six palette colors, but only five of them can be set. The background color field has no setter, so assigning it does nothing visible and the screen background cannot follow the theme like the other colors do. Screens that theme the editor also have to call five setters one by one, with no single step for the whole palette. The background color should be settable and actually paint the screen, and the full palette should be applicable at once. The setters should also say what each one is for.

The binding declares six public ints for the palette: primaryColor, secondaryColor, tertiaryColor, iconColor, accentColor and backgroundColor. Below them are abstract setters for only the first five: setPrimaryColor, setSecondaryColor, setTertiaryColor, setIconColor and setAccentColor. The comment on the fields says they are kept for the abstract setters to fill in and that nothing in this class reads them. backgroundColor is the odd one out. No setter writes it and nothing reads it, so assigning it directly does nothing visible. The header comment claims all six ints are kept for subclass setters, which is not true for the sixth.

The concrete binding, EventEditBindingImpl, is final and implements exactly the five abstract setters. That limits the fix. If I add an abstract setBackgroundColor, EventEditBindingImpl no longer compiles, because it is a final, non-abstract class that does not provide it. So the background setter has to be concrete, living in this base class.

A concrete setter here needs a target this class can reach without guessing at the layout. The root view is the natural one. It is passed in as _root, and ViewDataBinding exposes it through getRoot(). It always exists, unlike the seven views found by id, which may be null. Painting the root fits the meaning of "background": it is what shows behind the editor's content.

I considered painting layoutContent as well. That view comes from findViewById and may be null, and painting it on top of the root adds nothing when it is transparent. I also considered tinting the four cards. That would flatten their surfaces into the page background, which is more likely a bug than a feature. So the setter writes the field and calls getRoot().setBackgroundColor with the same value. A child with its own background still draws over it, as any Android view does. I will say that in the setter's doc so nobody expects the cards to change.

The method is public and not final, so a later subclass can extend it, for example to tint a status bar. The existing subclass is untouched. As far as I can tell it has no setBackgroundColor of its own: the five setters it declares are the abstract ones. That is probably all it declares in this area, but I still need to check before building, because a clashing method with a different return type would break it.

The second gap is applying a palette. A screen theming the editor must call the five abstract setters in turn, and until now had no way to set the sixth. I will add one convenience method, applyColors. It takes all six ints in field order and calls setPrimaryColor, setSecondaryColor, setTertiaryColor, setIconColor, setAccentColor and setBackgroundColor in that order. It routes through the setters rather than writing the fields directly, so whatever a subclass does in those setters still runs. Writing the fields directly would skip the subclass's view updates and leave the screen unchanged.

The abstract setters carry no documentation now. For each I will add a short doc saying the subclass records the value in the matching field and applies it to the views it binds the color to. I will not claim which views, because that is up to the concrete binding. The existing field comment already says subclasses fill these fields, so "records it in primaryColor" stays within what the code says.

The comments that become false must be mended. The header currently says six color ints are kept for subclass setters. It needs to say that five setters are abstract, the background one is handled here on the root view, and one call can apply all six. The field comment says nothing in this class reads the fields. That stays true for the first five, but backgroundColor is now written here and pushed to the root, so that comment needs the same split.

Here is a worked example. A caller writes binding.backgroundColor = 0xFF202124. Before the change, the field holds 0xFF202124 and the screen still shows whatever background the layout gave the root. After the change, that direct assignment behaves exactly as before, since I do not touch field access. Calling setBackgroundColor(0xFF202124) instead stores 0xFF202124 and the root view draws that dark grey.

Second example: applyColors(0xFF6200EE, 0xFF03DAC5, 0xFF018786, 0xFF000000, 0xFFBB86FC, 0xFFFFFFFF). It calls setPrimaryColor(0xFF6200EE) first and setBackgroundColor(0xFFFFFFFF) last. The five abstract setters run through the subclass exactly as separate calls would, then the root turns white.

Edge cases are small. Passing 0 makes the root transparent, as View.setBackgroundColor does for any zero color, so a window background beneath shows through. That is the platform's behaviour and I will not special-case it. Calling the setter before the subclass is fully set up is not a concern, since getRoot() is valid as soon as the base constructor has run. Nothing else changes: the constructor, the aliases, the id lookups, DEFAULT_FLAGS and both inflate overloads stay as they are. Every existing caller keeps its types and values, including AllDayCheckListener and the expand runnables reading layoutShowColors and layoutC.

A test should inflate the binding and call setBackgroundColor with a known color. It should then check that backgroundColor holds it and that the root's background is a ColorDrawable of that color. A second test should call applyColors with six distinct values and check that all six fields end up holding them. That pins down that nothing is dropped.

@@ -3,7 +3,9 @@
  * takes every bound view in one positional list and keeps each under its parameter name. It also
  * assigns many of them again to the id names the screen uses, with several id names sharing one
  * view. Seven more views are found by id on the root instead of being passed in. Six color ints
- * are kept for subclass setters, and inflate hands the layout to the data binding library.
+ * are kept for the color setters: five are abstract and applied by subclasses, while the
+ * background color is applied here to the root view. applyColors sets all six in one call, and
+ * inflate hands the layout to the data binding library.
  */
 package app.binding;
 
@@ -292,7 +294,9 @@
     public final ToolbarCommonBindingBase toolbar;
 
     /**
-     * Kept for the abstract setters below to fill in subclasses; nothing in this class reads them.
+     * The screen's palette. The first five are kept for the abstract setters below to fill in
+     * subclasses, and nothing in this class reads them. backgroundColor is written by
+     * setBackgroundColor, which also paints the root view with it.
      */
     public int primaryColor;
     public int secondaryColor;
@@ -303,19 +307,63 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Subclasses record the value in primaryColor and apply it to the views they bind the
+     * primary color to.
+     */
     public abstract void setPrimaryColor(int primaryColor);
 
 
+    /**
+     * Subclasses record the value in secondaryColor and apply it to the views they bind the
+     * secondary color to.
+     */
     public abstract void setSecondaryColor(int secondaryColor);
 
 
+    /**
+     * Subclasses record the value in tertiaryColor and apply it to the views they bind the
+     * tertiary color to.
+     */
     public abstract void setTertiaryColor(int tertiaryColor);
 
 
+    /**
+     * Subclasses record the value in iconColor and apply it to the icons they tint.
+     */
     public abstract void setIconColor(int iconColor);
 
 
+    /**
+     * Subclasses record the value in accentColor and apply it to the views they bind the accent
+     * color to.
+     */
     public abstract void setAccentColor(int accentColor);
+
+    /**
+     * Records the screen background in backgroundColor and paints the root view with it. Unlike
+     * the five setters above this one is not left to subclasses, because the root is the one view
+     * this class can always reach. A child view with a background of its own still draws over it.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        getRoot().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the whole palette in one call, in the order the fields are declared: primary,
+     * secondary, tertiary, icon, accent and then background. Each value goes through its own
+     * setter, so whatever a subclass does in those setters still runs.
+     */
+    public void applyColors(int primaryColor, int secondaryColor, int tertiaryColor,
+            int iconColor, int accentColor, int backgroundColor) {
+        setPrimaryColor(primaryColor);
+        setSecondaryColor(secondaryColor);
+        setTertiaryColor(tertiaryColor);
+        setIconColor(iconColor);
+        setAccentColor(accentColor);
+        setBackgroundColor(backgroundColor);
+    }
 
     public static EventEditorBinding2 inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and is not
